Hosts that want to know whether a user's rooms list has anything in it only partly hear about it. The notification goes to the hosting activity alone, so a fragment that embeds the list and implements the room-loaded listener, as the profile screen does, is never told. It also fires only when a load brings rooms, so the documented "no rooms found" answer never arrives. The listener should reach an enclosing fragment as well as the activity. Every load should then report whether the list is showing any rooms, so hosts can react to the empty state too.

Today `displayRooms` does two jobs inside the same `if (roomList != null && roomList.size() > 0)` block. It tells the host activity about the load, and it hands the new list to the adapter. The host is found through `getActivity()` and an `instanceof OnRoomsLoadedListener` check. The value passed is `CollectionUtils.isNotEmpty(roomList)`. Because that call sits inside a branch that already demands a non-empty list, the argument is always true. The interface comment promises a way "to learn whether a load found any rooms", but the code can only ever say yes. A load that comes back empty reaches no listener at all.

The second gap is where the listener is looked for. Only the activity is checked. The profile fragment implements `RoomListFragment.OnRoomsLoadedListener`, and it probably embeds this list as a child fragment. In that arrangement its implementation is dead code, whether or not the activity around it implements the interface as well. The rooms activity adds the fragment directly through `newInstance`, so for that host the activity is the right place to look. Any fix has to keep serving it.

I want a single lookup that prefers an enclosing fragment and falls back to the activity. I'll walk outwards with `getParentFragment()`, because a list can sit more than one level deep inside a tabbed or paged profile. The first fragment that implements the listener wins. If none does, the activity is checked the same way as before. If nothing implements it, there is no callback, which matches the present opt-in behaviour. Only one host is notified. Telling both a parent fragment and the activity would make hosts that implement the interface at both levels handle the same load twice. The nearest host is the one that owns the layout around the list, so it is the one to ask.

Next comes what value to report. One choice is whether the incoming list was empty. The other is whether the list on screen has rooms after the load. The existing visibility logic already settles this for the empty state. It reads `adapter.getItemCount()`, not the incoming list, and the comment says an empty result after earlier rooms keeps showing those rooms. If the callback reported false in that case while the rows were still visible, a host that hides a header or shows its own placeholder on false would contradict what the user sees. So I'll compute one boolean, `adapter.getItemCount() > 0` after the adapter has been updated. That boolean drives both the empty-view switch and the callback. The interface comment has to change to say it reports whether the list shows rooms, and that it arrives after every load.

That also means the notification moves out of the non-empty branch and after `setItems`. Today the host hears about the load before the adapter has the new items. After the change it hears about it once the adapter and, when there is a view, the visibility have been updated. A host that reads the list's state from inside its callback then sees the finished state. I don't expect any host to depend on the old ordering, since the only value it carried was a constant true.

The `getView() != null` check stays around the visibility switch only. The callback is independent of whether the fragment currently has a view, just as the activity notification was before. A load that lands while the view is torn down still informs the host.

One subtle point is the adapter. The old code touched `adapter` only when the list was non-empty or a view existed. The new code reads `adapter.getItemCount()` on every call. The header comment already requires `onCreateView` to run before `displayRooms`, because the adapter is created there. The field is never cleared after that, so once the view has been created the adapter is non-null for the fragment's lifetime. The contract already stated at the top of the class covers this. I'll make that header comment mention the host notification, so the flow it describes stays complete.

With the lookup in its own method, `CollectionUtils` is no longer used, so its import goes. The lookup needs `androidx.fragment.app.Fragment` for the walk. `FragmentActivity` stays imported because the activity fallback still uses it.

Here is how the two hosts come out. In the rooms activity the list is added directly, so `getParentFragment()` is null and the walk ends at once. If that activity implements the listener, it is notified as before. If it doesn't, nothing happens, as before. For the profile screen, if the list is a child fragment, the walk reaches the profile fragment first and it is notified, whatever the activity does.

Now two concrete loads. First, a fragment whose first load is an empty list. Under the present lines nothing is set on the adapter and the item count stays 0. If the view exists, the `EMPTY_CHATS` template is shown with `false` and the recycler view is set to `View.GONE`, and no listener hears anything. Under the new lines the adapter and the visibility behave the same way, and then the nearest listener receives `onRoomsLoaded(false)`. Second, a load of two rooms followed by a load of an empty list. Today the first load sends `true` to an implementing activity and shows the two rooms. The second load sends nothing and keeps showing the two rooms. After the change the first load sends `true` once the adapter holds the two rooms. The second load also sends `true`, because the two rooms are still what the list shows, and the empty view stays hidden.

A null list behaves like an empty one. Neither touches the adapter, and both now report whether earlier rooms are still on screen. On a first load with nothing yet that is false. I treat null this way because, from the fragment's side, null and empty are indistinguishable in what they leave on screen. The existing comment already groups them.

Tests should pin down several cases. A child of a fragment that implements the listener notifies that fragment and not the activity. A fragment two levels down still reaches the implementing ancestor. With no implementing fragment, an implementing activity is notified as before. A first empty load delivers false. An empty load after rooms delivers true and leaves the rows visible. A load with no implementing host anywhere completes without a callback. One test should also call `displayRooms` while the view is gone, after `onCreateView` has run once, and check that the callback still arrives and no view is touched.

Callers of `newInstance` and the factory are untouched. The argument key, the presenter construction and the tap-to-join flow stay as they are. `displayRooms` keeps its signature, and the listener interface keeps its single method, so existing implementers compile unchanged. What they will notice is that they can now receive false, and that they hear about every load rather than only loads that brought rooms.

@@ -5,7 +5,9 @@
  * presenter then pushes results back through displayRooms and onJoinRoom. A tap goes from the
  * adapter to onItemClick, then to the presenter's joinRoom, and returns through onJoinRoom to the
  * conversation screen. onCreateView must run before displayRooms, because the adapter and views
- * that displayRooms uses are created there.
+ * that displayRooms uses are created there. After every load, displayRooms also tells the nearest
+ * host that implements OnRoomsLoadedListener, an enclosing fragment before the activity, whether
+ * the list shows any rooms.
  */
 package com.torrotra.android.profile.room;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,6 @@
 import com.torrotra.android.base.IPresenterFactory;
 import com.torrotra.android.core.api.coreObjects.StreamData;
 import com.torrotra.android.profile.contract.IRoomListView;
-import com.torrotra.android.utils.CollectionUtils;
 import com.torrotra.android.utils.Router;
 import com.torrotra.android.views.adapters.BaseRecyclerViewListDelegatingAdapter;
 import com.torrotra.android.views.adapters.RecyclerViewBaseAdapter;
@@ -67,20 +69,16 @@
   @Override
   public void displayRooms(List<RoomListPresenter.RoomEntity> roomList) {
     // A null or empty list leaves the adapter's earlier items in place; only a non-empty list
-    // replaces them and notifies the host activity.
+    // replaces them.
     if (roomList != null && roomList.size() > 0) {
-      FragmentActivity activity = getActivity();
-      // The host is told only if it opts in by implementing OnRoomsLoadedListener.
-      if ((activity != null) && (activity instanceof OnRoomsLoadedListener)) {
-        ((OnRoomsLoadedListener) activity).onRoomsLoaded(CollectionUtils.isNotEmpty(roomList));
-      }
       adapter.setItems(roomList);
     }
+    boolean roomsShown = adapter.getItemCount() > 0;
     // Visibility follows the adapter's count, not the incoming list, so an empty result after
     // earlier rooms keeps showing those rooms; the getView check skips this while the fragment has
     // no view.
     if (getView() != null) {
-      if (adapter.getItemCount() == 0) {
+      if (!roomsShown) {
         emptyView.setTemplate(EmptyCollectionView.Templates.EMPTY_CHATS, false);
         recyclerView.setVisibility(View.GONE);
       } else {
@@ -88,6 +86,34 @@
         recyclerView.setVisibility(View.VISIBLE);
       }
     }
+    // Every load is reported, including one that found nothing, so a host can react to the empty
+    // state too. The value matches what the list shows, which is why an empty result after earlier
+    // rooms still reports true. The host is told only if it opts in by implementing
+    // OnRoomsLoadedListener.
+    OnRoomsLoadedListener listener = findRoomsLoadedListener();
+    if (listener != null) {
+      listener.onRoomsLoaded(roomsShown);
+    }
+  }
+
+  /**
+   * Returns the nearest host that opted in to load notifications: enclosing fragments are checked
+   * first, walking outwards, then the activity. Returns null when no host implements the listener.
+   */
+  @Nullable
+  private OnRoomsLoadedListener findRoomsLoadedListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnRoomsLoadedListener) {
+        return (OnRoomsLoadedListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    FragmentActivity activity = getActivity();
+    if (activity instanceof OnRoomsLoadedListener) {
+      return (OnRoomsLoadedListener) activity;
+    }
+    return null;
   }
 
   @Nullable
@@ -131,7 +157,9 @@
   }
 
   /**
-   * Host activities implement this to learn whether a load found any rooms.
+   * Host activities or enclosing fragments implement this to learn, after every load, whether the
+   * list shows any rooms. An enclosing fragment that implements it is notified instead of the
+   * activity; roomsFound is false only while the empty state is shown.
    */
   public interface OnRoomsLoadedListener {
     void onRoomsLoaded(boolean roomsFound);
